The phone scrambling helpers fail on input that is not a plain number of six or more ASCII digits. A number shorter than six characters makes encoding throw. A null value makes decoding throw. A non-ASCII character can push the per-character loops past the end of the string. A "+" or "-" comes back from decoding as the text "null". The random noise draw can also throw on rare small values. A stray "%" costs a plain string its first character.

Encoding and decoding should accept these inputs without crashing. Every character outside the letter table should survive a round trip unchanged.

The round trip works only for the common case: a phone string of at least six characters that contains nothing but ASCII digits. Once I step outside that case, several places either throw or quietly produce wrong text. Each of them sits on the path that encryptPhone and decryptPhone take, so I want to close them together.

The first is changeNum. It swaps positions 1↔5 and 2↔4 by reading chars[5], chars[4], chars[2] and chars[1] directly, and the existing comment admits that the input needs at least six characters. Take a five-digit service number such as "10086". The loop reaches i=1 and reads chars[5], which throws ArrayIndexOutOfBoundsException. Because encryptPhone calls changeNum first, the whole encoding dies. The account screens that build links from the user's phone would crash for such a value.

For changeNum I return the input unchanged when it is shorter than six characters. I considered swapping only the pairs that exist, but a partial rule makes it harder to keep the method its own inverse. Leaving short input alone keeps that property for free. With the guard, "10086" maps to the letters "acczl", gets its noise and prefix, and on decode comes back as "10086". The second changeNum call is an identity as well. Inputs of six characters or more are swapped exactly as today, so every encoded value already stored or sent somewhere still decodes the same way.

The second problem is decryptPhone with null. isNumber(null) returns false, so null is treated as ciphertext. filterStr passes null through, and removeNum then calls replaceAll on null and throws NullPointerException. I return null and empty input as given, using TextUtils.isEmpty, which the file already uses in changeNum. Empty input gives "" today as well: it runs through the whole chain and comes out empty. So only the null case behaves differently.

The third problem is the loop bound in getPhoneStr and getPhoneNum. Both compute byte bs[] from getBytes() and loop to bs.length, but index the string with charAt(i). In the platform charset a non-ASCII character takes more than one byte. A full-width "１３８" is three characters but nine bytes, so charAt(3) throws StringIndexOutOfBoundsException. The byte array is used for nothing except its length, so I loop to the string's length. For pure ASCII input, byte count and character count are equal, so nothing changes there.

The fourth problem is getPhoneNum on characters without a mapping. getPhoneStr already copies non-digits through unchanged, because getLetter returns the key itself when no value matches. So "+8613812345678" encodes as "+" followed by letters. On decode, getMapData().get("+") returns null, and string concatenation appends the four characters "null". Today that round trip ends in garbage.

To make that concrete, here is the current path for "+8613812345678". changeNum gives "+8316812345678" and the letters are "+zgalzapghklwz". Decoding yields "null8316812345678". The final changeNum then swaps inside that text and returns "n38llu16812345678". With the fix, getPhoneNum copies an unmapped character through, the same way getCommonOriginal already does. Decoding then gives "+8316812345678", and changeNum restores "+8613812345678".

I keep calling getMapData() once per character rather than hoisting the map. The comment on getMapData describes exactly that per-character call, and this task is about input handling, not allocation.

One limitation remains, and I accept it. A letter that happens to be in the table, such as "a" or "c" in an "ext" suffix, still decodes to a digit. The encoding cannot tell it apart from a mapped digit, and fixing that would change the wire form. Characters outside the table, such as "+", "-", spaces and brackets, now survive. I also update the class comment so it says this and mentions that short numbers skip the swap.

The fifth problem is radomNum. It takes the first count characters of String.valueOf(new Random().nextInt()). A draw between -9 and 99 gives a string of one or two characters, so substring(0,3) throws StringIndexOutOfBoundsException before the "-" check ever runs. The odds are tiny, but insertNum calls this on every encode and the failure is a crash. I discard such a draw and draw again, the same way a negative draw is already handled.

Redrawing on short strings brings its own edge. A count larger than the digit count of Integer.MAX_VALUE could never be satisfied and would recurse until the stack overflows. Today that case throws StringIndexOutOfBoundsException from substring. I reject it up front with IllegalArgumentException, which is clearer and still an exception. Callers in this file pass only 1 and 3, so they never reach it. A count of 0 still returns "" as before.

The last place is filterStr's "%" branch. When the string contains no "~" but does contain "%", the branch replaces "%7E" and "%7e" with "~" and then always drops the first character. A URL-encoded ciphertext "%7Eagz" becomes "~agz" and then "agz", which is correct. A plain string with an unrelated "%", such as "ag%zz", loses its leading "a" for no reason. I drop the first character only when the replaced string actually starts with "~". The encoded-prefix case gives the same result as before. The "~" branch I leave alone: encryptPhone and encryptCommon put the "~" first whenever they add one, and loosening that branch is not what this task needs.

I also considered changing encryptPhone so that null or empty input returns unchanged, as encryptCommon does. Today encryptPhone(null) yields "~" plus three noise digits, which decodes back to "". A server may already receive and expect that shape, so I leave it as it is.

Tests should pin down several things. Round trips must hold for "13812345678", the short "10086", a single digit, and "+86 138-1234-5678". decryptPhone(null) must return null and decryptPhone("") must return "". Encoding a string with a full-width digit must not throw. radomNum(1) and radomNum(3) must always return strings of exactly that many digits, and radomNum(11) must throw IllegalArgumentException. filterStr must turn "%7Eagz" into "agz" and leave "ag%zz" untouched. An existing eleven-digit ciphertext must still decode to the same number.

@@ -1,8 +1,10 @@
 /*
  * Reversibly scrambles phone numbers and other strings into letter codes. encryptPhone swaps
- * digits inside the number with changeNum, maps each digit to a letter via getMapData, inserts
- * three random digits at random positions and prefixes "~". decryptPhone undoes this by dropping
- * the first character, deleting every digit, mapping letters back and swapping again.
+ * digits inside the number with changeNum (numbers shorter than six characters are left in
+ * place), maps each digit to a letter via getMapData, inserts three random digits at random
+ * positions and prefixes "~". decryptPhone undoes this by dropping the first character, deleting
+ * every digit, mapping letters back and swapping again. Characters outside the letter table, such
+ * as "+" or "-", pass through both directions unchanged.
  * encryptCommon and decryptCommon take the same path without the swap, using a table that also
  * covers a–f. Decoding relies on the mapped form holding no digits, so stripping digits removes
  * just the inserted noise.
@@ -24,14 +26,21 @@
             return phone;
         }
 
+        // The swap reaches up to index 5, so shorter input has no partner for some positions.
+        // Such input is returned unchanged, which keeps the method its own inverse for short
+        // values as well.
+        if(phone.length() < 6){
+            return phone;
+        }
+
         char[] chars = phone.toCharArray();
 
         String number = "";
 
         for (int i = 0; i < chars.length; i++) {
             // Swaps positions 1↔5 and 2↔4 and keeps the rest, so applying it twice restores the
-            // input; e.g. "13812345678" -> "13218345678". Input needs at least six characters for
-            // chars[5] to exist.
+            // input; e.g. "13812345678" -> "13218345678". Shorter input was returned above, so
+            // chars[5] always exists here.
             if(i== 1 || i== 2 || i== 4 || i== 5){
                 if(i==1){
                     number+=chars[5];
@@ -72,6 +81,12 @@
 
     public static String decryptPhone(String src){
         // 传入密文，返回原文，如果已经是原文则返回原来的数。
+
+        // Null and empty input have nothing to decode; without this check a null value would
+        // fall through to removeNum and fail there.
+        if(TextUtils.isEmpty(src)){
+            return src;
+        }
 
         if(!isNumber(src)){
             // 不是数字，说明是密文。
@@ -177,11 +192,12 @@
         String result="";
         if(numStr!=null && numStr.length()>0)
         {
-            byte bs[] = numStr.getBytes();
-            for(int i=0;i<bs.length;i++)
+            // Loop over characters, not bytes: a non-ASCII character takes more than one byte,
+            // and counting bytes would run charAt past the end of the string.
+            for(int i=0;i<numStr.length();i++)
             {
                 char temp = numStr.charAt(i);
-                // e.g. "138" -> "agz".
+                // e.g. "138" -> "agz"; anything that is not a digit is kept as it is.
                 result+=getLetter(String.valueOf(temp));
             }
         }
@@ -231,13 +247,19 @@
         String result="";
         if(str_letter!=null && str_letter.length()>0)
         {
-            byte bs[] = str_letter.getBytes();
-
-            for(int i=0;i<bs.length;i++)
+            // Loop over characters, not bytes, for the same reason as in getPhoneStr.
+            for(int i=0;i<str_letter.length();i++)
             {
                 char temp = str_letter.charAt(i);
-                // Forward lookup from letter to digit, e.g. "agz" -> "138".
-                result+=getMapData().get(String.valueOf(temp));
+                // Forward lookup from letter to digit, e.g. "agz" -> "138". A character without
+                // a digit, such as the "+" or "-" that getPhoneStr left unchanged, is copied back
+                // as-is instead of turning into the text "null".
+                String value = String.valueOf(temp);
+                String digit = getMapData().get(value);
+                if(digit == null){
+                    digit = value;
+                }
+                result+=digit;
             }
         }
 
@@ -249,7 +271,19 @@
 
         // Takes the leading characters of a random int's decimal text; a "-" from a negative value
         // among them causes another draw.
+        // No positive int has more digits than Integer.MAX_VALUE, so a larger count could never
+        // be satisfied and would only keep drawing.
+        if(count > String.valueOf(Integer.MAX_VALUE).length()){
+            throw new IllegalArgumentException("count must not exceed " + String.valueOf(Integer.MAX_VALUE).length());
+        }
+
         String s = String.valueOf(new Random().nextInt());
+
+        // A small value such as 7 or -42 has fewer characters than requested and substring
+        // would throw; such a draw is discarded like a negative one.
+        if(s.length() < count){
+            return radomNum(count);
+        }
 
         if(s.substring(0,count).indexOf("-") > -1){
             return radomNum(count);
@@ -314,10 +348,13 @@
         else{
             if(encrypt != null && encrypt.indexOf("%") > -1){
                 // A URL-encoded prefix arrives as "%7E" or "%7e"; it is turned back into "~" and
-                // then the first character is dropped.
+                // then dropped from the front. A "%" that is not part of an encoded prefix leaves
+                // no "~" at the front, and the string is then kept whole.
                 encrypt = encrypt.replace("%7E","~");
                 encrypt = encrypt.replace("%7e","~");
-                encrypt = encrypt.substring(1, encrypt.length());
+                if(encrypt.startsWith("~")){
+                    encrypt = encrypt.substring(1, encrypt.length());
+                }
             }
         }
         return encrypt;
